Downloads of scripts, images and chapters fail whenever the server moves an address from http to https or back. The JVM follows redirects on its own only while the protocol stays the same. A protocol switch reaches our code as a bare 301 or 302, and the helpers then throw "HTTP 301 for …" instead of fetching the content at the new address.

The text and stream GET helpers should follow such redirects, relative ones included, up to a small sane number of hops. A redirect that cannot be followed should fail exactly as it does today.

httpGetString and httpGetInputStream both open the address with open() and hand the connection to body(). body() reads getResponseCode() and throws an IOException naming the code and URL for anything but 200. HttpURLConnection has instance redirect following on by default, but it deliberately refuses to follow a Location that changes the protocol. So when a server answers an http request with a 301 pointing at https, or the reverse, the connection comes back with code 301. Our helpers then give up with "HTTP 301 for" followed by the original address. Callers that save a script, a cover image or a chapter into the cache only see a failure. That is a bug in what this class promises, which is a plain GET of a URL.

The fix belongs in the GET path only. I want a private helper that opens the URL and, while the answer is a redirect code, reads the Location header. It resolves that header against connection.getURL(), so relative locations like "/books/1" work. It then disconnects the old connection and opens the new address through open(), so the same timeouts and the empty-path handling still apply. Codes 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so I write them as literals.

There are other approaches. I could switch instance redirect following off and do every hop myself, but that throws away the JVM's own same-protocol handling for no gain. I could also set a global property, but no such property exists for cross-protocol hops. Catching the IOException from body() and retrying would lose the response headers. Checking before body() runs is the clean point, and it leaves body() and its error text untouched.

The edge cases decide the shape of the loop. A redirect without a Location header, a Location that cannot be parsed, a target that is not http or https, and the hop limit being reached all return the current connection unchanged. body() then throws the same "HTTP 30x for …" message as today. The http/https check uses the existing isUrl(). It is needed for correctness as well, because open() casts to HttpURLConnection and a Location such as an ftp address would otherwise end in a ClassCastException.

I cap the hops with a MAX_REDIRECTS constant of 5. The loop counts hops from 0, so at most six connections are opened before the last redirect answer is returned as it stands.

getResponseCode() can throw inside the helper. httpGetString calls the helper before its try/finally, so a failure there would leave the connection open. The helper therefore disconnects the current connection before rethrowing an IOException. httpGetInputStream keeps its present contract: it returns the body stream and the caller closes it.

httpPostString and isNetCodeOk stay as they are. Re-sending a POST body to another protocol is a different decision. isNetCodeOk documents that it reports whether the GET of the given url answers 200, and changing that meaning is not asked for. The doc comments of the two GET helpers have to mention the redirect following so they stay true.

Take an http address whose server answers 301 with Location set to the same path under https. Today httpGetString throws IOException "HTTP 301 for" the http address. With the change, the first answer is a redirect with a usable Location, so the helper disconnects and opens the https address. That answers 200, and the text is read in the charset from its content type. Now take a server that answers 302 with no Location header. The helper returns that connection unchanged, and body() throws "HTTP 302 for" the original address, exactly as before. A test should pin these cases with a local server: a cross-protocol or relative redirect succeeds, a missing Location still throws with the old message, and a redirect loop stops after five hops with the 30x error rather than hanging.

@@ -23,6 +23,7 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_REDIRECTS = 5;
 
 	private HttpUtility() {
 	}
@@ -72,9 +73,12 @@
 		}
 	}
 
-	/** GETs url and returns the answer as text, in the charset the answer names, else UTF-8. */
+	/**
+	 * GETs url, following redirects (also between http and https), and returns the answer as
+	 * text, in the charset the answer names, else UTF-8.
+	 */
 	public static String httpGetString(String url) throws IOException {
-		HttpURLConnection connection = open(url);
+		HttpURLConnection connection = openFollowingRedirects(url);
 		try {
 			InputStream in = body(connection);
 			return CacheCleaner.readAll(in, charsetOf(connection.getContentType()));
@@ -83,9 +87,12 @@
 		}
 	}
 
-	/** GETs url and returns the answer's body; the caller closes it. */
+	/**
+	 * GETs url, following redirects (also between http and https), and returns the answer's
+	 * body; the caller closes it.
+	 */
 	public static InputStream httpGetInputStream(String url) throws IOException {
-		return body(open(url));
+		return body(openFollowingRedirects(url));
 	}
 
 	/** Whether text is an http or https address. */
@@ -129,6 +136,44 @@
 		return connection;
 	}
 
+	/**
+	 * Opens url and follows the redirects the JVM leaves alone (it won't switch between http and
+	 * https), up to MAX_REDIRECTS hops. A redirect that can't be followed is returned as it is.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		HttpURLConnection connection = open(url);
+		try {
+			for (int hops = 0;; hops++) {
+				if (!isRedirect(connection.getResponseCode()) || hops >= MAX_REDIRECTS) {
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					return connection;
+				}
+				String next;
+				try {
+					next = new URL(connection.getURL(), location).toString();
+				} catch (MalformedURLException e) {
+					return connection;
+				}
+				if (!isUrl(next)) {
+					return connection;
+				}
+				connection.disconnect();
+				connection = open(next);
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	/** The answer body, unpacked when gzip; an answer other than 200 throws. */
 	private static InputStream body(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
